This shared click listener takes a bare integer kind and an untyped target, and nothing checks that the two belong together. Passing, say, an audio fragment with the dialog kind builds a listener without complaint, and the mistake only shows up as a ClassCastException when someone first taps the view, far from the code that wired it. The kinds are also plain numbers at every call site. Wanted: each kind has a readable name, and a target of the wrong type for its kind is refused at construction with a message naming both types. Correct pairings must behave exactly as they do now.

Today the constructor of DialogClickListener stores kind and target as they are. Every branch of onClick begins by casting target to the type that branch needs: StyledPlayerControlView.b_2 for kind 0, MultiTabSelectionDialog for 1, AudioPlayerFragment for 2, VideoPlayerFragment for 3, and SearchView for anything else. The header comment already admits the consequence: a mismatched target throws ClassCastException on the first click. That is the weakness I want to remove. The listener is built in one place and clicked much later, often from a different screen state, so the stack trace points at onClick rather than at the caller that picked the wrong kind.

The cause is that the type requirement exists only implicitly, spread across five casts inside the switch. Nothing at construction knows which type goes with which kind. So the first thing I need is a single place that answers that question, and the natural shape is a small static method that mirrors the switch in onClick and returns the Class that each branch casts to. Its default arm returns SearchView.class, exactly like the default arm of onClick, so the rule that any kind outside 0 to 3 means a SearchView holds in both places.

With that mapping, the constructor can check the target before storing it. I use Class.isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses too; a subclass of VideoPlayerFragment is a valid target today and has to stay one. When the check fails the constructor throws IllegalArgumentException with a message that names the kind, the required type and the actual type of the target. That is the conventional exception for a bad constructor argument, and it is not the ClassCastException that onClick throws, which matters only to code that deliberately built a broken listener and caught the click failure; I do not expect any such code.

A null target needs a deliberate decision. Every branch except kind 3 dereferences target right away and would fail with a NullPointerException on the click; kind 3 hands target to VideoPlayerFragment.onVideoOptionClick, which probably reads it as well, but I cannot be certain that nobody passes null there on purpose. isInstance returns false for null, so a naive check would start rejecting null at construction. I do not want this work to become a null guard, so the check runs only when target is not null and a null target keeps failing, or not, exactly as it does now. A comment in the constructor says so.

The second half of the need is readability. Call sites currently write literals like 0 or 3, and the only way to learn what they mean is to read this switch. I add public static final int constants for the five behaviours: one for resetting the track selection to auto, one for dismissing the multi-tab dialog, one for the audio fragment's dismiss callback, one for the video option click, and one for clearing the search view. The first four keep the values 0 to 3. The search constant gets 4, which already lands in the default branch, so a caller that switches from a literal to the constant changes nothing. Because these are compile-time constants with the existing values, every call site that passes literals still compiles and still selects the same branch.

I considered a Java enum instead of int constants, which the switch would also suggest. It would give type safety on the kind, but the field kind is public and int, and the constructor takes an int; changing either would break existing callers, and keeping both an enum and the int would double the surface. Named int constants give the readability without touching the public shape of the class.

I also considered splitting the class into one listener per target type, which would make the casts disappear entirely. That is the cleaner design in the abstract, but it changes which class callers instantiate and would ripple well beyond this class. The validation keeps the single-class design while moving its failure mode to the right place.

Inside onClick, the case labels switch from literals to the constants so the switch and the type mapping read the same way. The default arm gains a case label for the search constant directly above default, which is legal and documents that the named kind and every unknown kind share that branch. None of the bodies change: the track override removal, the settings adapter text, the popup dismissal, the dialog result being set to FALSE before dismiss, the optional onDismiss, and the clear-then-notify order in the search branch all stay as they are.

Two examples make the difference concrete. Constructing with an AudioPlayerFragment and kind 1 currently succeeds, and the first click throws ClassCastException at the cast to MultiTabSelectionDialog. With the new constructor, requiredTargetType(1) returns MultiTabSelectionDialog.class, isInstance is false, and construction throws IllegalArgumentException reading "kind 1 needs a com.dalsarel.anplayer.dialog.MultiTabSelectionDialog target but got " followed by the target's runtime class name, for example the AudioPlayerFragment class name. Constructing with a SearchView and kind 7 currently succeeds and a click clears the view then calls onClearListener; under the new lines requiredTargetType(7) falls to default, returns SearchView.class, the check passes, and onClick still reaches the same branch through default.

Edge cases beyond null: negative kinds behave like other unknown kinds and require a SearchView, matching onClick. A target that is a subclass of the required type passes. The fields stay public and final and are assigned only after the check, so a listener that exists always holds a consistent pair, apart from the null allowance.

The header comment currently says a mismatched target throws ClassCastException on the first click; that becomes false, so I rewrite it to describe the constructor check and its exception, keep the statement about kinds outside 0 to 3, and mention the name of the search constant. The one-line comment above the class stays true.

A test should pin down that each of the five constants accepts its matching target and that the values 0 to 4 are unchanged, that a mismatched pair for each kind throws IllegalArgumentException from the constructor with both type names in the message, that an unknown kind such as 7 accepts a SearchView and rejects anything else, that a subclass target is accepted, and that a null target is still accepted at construction for every kind.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several unrelated targets. The kind given at construction picks a
- * branch in onClick, and that branch casts target to the type it needs, so a mismatched target
- * throws ClassCastException on the first click. Any kind outside 0 to 3 treats target as a
- * SearchView.
+ * branch in onClick, and that branch casts target to the type it needs. The constructor checks a
+ * non-null target against that type and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is built rather than on the first click. Any kind outside 0 to 3
+ * treats target as a SearchView; KIND_SEARCH_CLEAR names that branch.
  */
 package app.listeners;
 
@@ -29,15 +30,52 @@
     public final int kind;
     public final Object target;
 
+    // Target is a StyledPlayerControlView.b_2; resets track type 1 to auto selection.
+    public static final int KIND_TRACK_SELECTION_AUTO = 0;
+
+    // Target is a MultiTabSelectionDialog; sets its result to FALSE and dismisses it.
+    public static final int KIND_DISMISS_SELECTION = 1;
+
+    // Target is an AudioPlayerFragment; invokes its optional onDismiss.
+    public static final int KIND_AUDIO_DISMISS = 2;
+
+    // Target is a VideoPlayerFragment; forwards the click to onVideoOptionClick.
+    public static final int KIND_VIDEO_OPTION = 3;
+
+    // Target is a SearchView; clears it and notifies onClearListener. Any other kind does the same.
+    public static final int KIND_SEARCH_CLEAR = 4;
+
     public DialogClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // A null target is not checked here; it behaves in onClick as it always has.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts target to for the given kind.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRACK_SELECTION_AUTO:
+                return StyledPlayerControlView.b_2.class;
+            case KIND_DISMISS_SELECTION:
+                return MultiTabSelectionDialog.class;
+            case KIND_AUDIO_DISMISS:
+                return AudioPlayerFragment.class;
+            case KIND_VIDEO_OPTION:
+                return VideoPlayerFragment.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_SELECTION_AUTO:
                 {
                     StyledPlayerControlView.b_2 item = (StyledPlayerControlView.b_2) target;
                     x_2 player = item.this$0$.n0;
@@ -77,7 +115,7 @@
                     break;
                 }
 
-            case 1:
+            case KIND_DISMISS_SELECTION:
                 {
                     MultiTabSelectionDialog dialog = (MultiTabSelectionDialog) target;
                     // result is set before dismiss, so whatever reads it during or after dismissal
@@ -87,7 +125,7 @@
                     break;
                 }
 
-            case 2:
+            case KIND_AUDIO_DISMISS:
                 {
                     AudioPlayerFragment fragment = (AudioPlayerFragment) target;
                     Function0<Unit> onDismiss = fragment.onDismiss;
@@ -98,10 +136,11 @@
                     break;
                 }
 
-            case 3:
+            case KIND_VIDEO_OPTION:
                 VideoPlayerFragment.onVideoOptionClick((VideoPlayerFragment) target, v);
                 break;
 
+            case KIND_SEARCH_CLEAR:
             default:
                 {
                     SearchView searchView = (SearchView) target;
